The school article list cannot be narrowed by keyword or recommendation, although the classroom list calls the same server action with both filters. The filters of both lists, and the values of an exchange order, are passed as runs of plain strings told apart only by position. A swapped pair compiles and silently sends the wrong query. The class filter is also declared under inconsistent argument names. Callers should be able to give these values by name, use every article filter on either list, keep filters while paging, and reuse one set of order values for both order steps. Existing calls must keep working unchanged.

The articleList action is declared twice. getArticleList sends p, limit, code and class_id and parses the reply into SchoolArticleBean. getClassroomData sends those four plus is_recommend and keyword and parses into SchoolCurriculumBean. The server action is the same, so the plain article list lacks keyword search only because its declaration has no argument for it. A screen that wants articles matching a word has to go through the classroom bean or do without.

The second weakness is how the values travel. In getClassroomData four String arguments follow two ints, and in commitOrder there are five Strings in a row. The compiler cannot tell one from another, so the key a value ends up under depends only on the order in which the caller writes it. Nothing fails when two are swapped, and the server simply receives a different question.

The declared names make that easier to get wrong. In getArticleList the argument called classId goes out as class_id. In getClassroomData the argument called classId goes out as is_recommend, while class_id has its own argument spelled like the key. In getMineArticleList the class_id value is called type. Someone who learns the meaning of classId from the first method and applies it to the second fills in the recommendation flag.

I know that SchoolPresenter calls getClassroomData with variables named categoryId, keyword, order and level in the four String slots, and those names do not line up with code, class_id, is_recommend and keyword. Whether the values behind them are right still has to be checked there; I leave that call's behaviour exactly as it is, because this work should not change what any present call sends.

Just adding is_recommend and keyword to getArticleList would break its callers, and a second positional version with six arguments would repeat the very problem. I prefer small query classes whose setters carry the names, with a Retrofit QueryMap taking the result. The positional methods stay, with the same keys in the same order, and the named form arrives as an overload that takes a single map, so no existing argument list can become ambiguous.

ArticleQuery takes page and limit in its constructor, because the positional form always sends those two, and offers code, classId, isRecommend and keyword as optional setters. Both article lists accept its map. I keep the recommendation flag a String, as it is declared today, since I do not know which values the server expects and a boolean would force me to invent a mapping.

Take a concrete case. Today getArticleList(1, 20, "video", "7") sends p=1, limit=20, code=video and class_id=7. Writing the last two the other way round compiles equally well and sends code=7 and class_id=video. With the query class, new ArticleQuery(1, 20).classId("7").code("video") gives p=1, limit=20, class_id=7 and code=video, whichever setter comes first. Adding keyword("screen") puts keyword=screen on the plain article list, which no argument list of getArticleList can express now.

Null needs care. The interface comment promises that a null String argument is left out of the URL, and callers use that to skip a filter. A query map does not share that leniency: Retrofit rejects a null value inside one. So the common base class removes the key when it is given null and stores the value otherwise. keyword(null) on a fresh query therefore sends nothing, and keyword("screen") followed by keyword(null) clears the filter again instead of leaving the old word behind. An empty string is still sent as an empty value, as it is for a single query argument.

Paging is the other thing I want to be natural. The page setter replaces p and leaves the rest alone, so a list can hold one query and move it from page 1 to page 2 without repeating its filters. That raises a question of timing: the request is probably built when the Observable is subscribed to, not when the service method is called. If toMap handed out the live map, moving to page 2 before subscribing to page 1 would alter the first request. Returning a copy avoids that.

The exchange order has the same shape of problem twice over. createOrder is a GET on exchangeOrder with goods_id, item_id, goods_num and address_id, and commitOrder is a POST on the same action with those four plus pay_pwd. A caller types the four values out for each step, and nothing ties the confirmed order to the previewed one. ExchangeOrderQuery holds the four, and its map can go to both calls. For goods 12, item 34, quantity 1 and address 5, both steps then send goods_id=12, item_id=34, goods_num=1 and address_id=5.

pay_pwd stays a separate argument of the new commitOrder form. It belongs only to the second step, so putting it in the shared query would send it with the preview too. The address is an ordinary setter, which lets it be changed between the preview and the submission.

One alternative would be to let the query classes extend a map and name them as the parameter types. That would stop someone passing an order map to an article call, which a plain Map<String, String> parameter allows. Against that, it would expose every map method, including putting a null or an arbitrary key, and would leave the caller holding the live object. I accept the looser parameter type in exchange for the snapshot and a narrow set of setters.

Along the way I rename the misleading arguments, so that classId always means class_id in the positional methods and the recommendation flag is called isRecommend. These are only Java parameter names; the Query annotations decide what is sent, so the requests stay the same. The comments need mending too: the header says that only getClassroomData sends is_recommend and keyword, which will hold for the positional forms alone, and its sentence about every method no longer fits once the interface also contains query classes.

Tests should pin the requests, not the classes alone. I would check that the positional calls still produce their present keys and values, that an ArticleQuery with a keyword reaches articleList through getArticleList, and that a null filter is absent from the URL. I would also check that a map taken for page 1 still says 1 after the query moves to page 2, and that the same order values appear in the GET and the POST, with pay_pwd only in the latter.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the learning section and some goods listings, each a call on
  * the same index.php script relative to the base URL, chosen by its m, c and a query values. Every
- * method returns an RxJava Observable of DataResponse wrapping the bean that the reply is parsed
+ * call returns an RxJava Observable of DataResponse wrapping the bean that the reply is parsed
  * into. Paged calls take p as the page number and, where present, limit as the page size. The
  * articleList action serves both getArticleList and getClassroomData, which parse into different
- * beans, and the latter also sends is_recommend and keyword. An order is handled in two calls on
- * one action: a GET that returns ExchangeOrderInfoBean, then a POST that adds pay_pwd and returns
- * no data.
+ * beans. With positional arguments only the latter sends is_recommend and keyword; with the values
+ * of an ArticleQuery both can send every filter. An order is handled in two calls on one action: a
+ * GET that returns ExchangeOrderInfoBean, then a POST that adds pay_pwd and returns no data. One
+ * ExchangeOrderQuery can supply the values that both calls share.
  */
 package com.telterex.dealer.service;
 
@@ -32,15 +33,20 @@
 import com.telterex.dealer.model.YouxuanCateBean;
 import com.telterex.dealer.model.YouxuanGoodsBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * A String query argument passed as null is left out of the URL by Retrofit, while int arguments
- * such as p and limit are always sent, so callers can skip a filter by passing null.
+ * such as p and limit are always sent, so callers can skip a filter by passing null. The query
+ * classes at the end of this interface keep to the same rule.
  */
 public interface SchoolService {
     //首页轮播图
@@ -59,6 +65,10 @@
     @GET("index.php?m=Home&c=api.School&a=articleList")
     Observable<DataResponse<SchoolArticleBean>> getArticleList(@Query("p") int page, @Query("limit") int limit, @Query("code") String code, @Query("class_id") String classId);
 
+    //Takes the values of an ArticleQuery, so is_recommend and keyword can be sent here as well
+    @GET("index.php?m=Home&c=api.School&a=articleList")
+    Observable<DataResponse<SchoolArticleBean>> getArticleList(@QueryMap Map<String, String> query);
+
     /**
      * Takes no parameters, unlike the moduleClass call further down, which is narrowed by
      * module_id.
@@ -69,7 +79,11 @@
 
     //课堂操作
     @GET("index.php?m=Home&c=api.School&a=articleList")
-    Observable<DataResponse<SchoolCurriculumBean>> getClassroomData(@Query("p") int page, @Query("limit") int limit, @Query("code") String code, @Query("class_id") String class_id, @Query("is_recommend") String classId, @Query("keyword") String keyword);
+    Observable<DataResponse<SchoolCurriculumBean>> getClassroomData(@Query("p") int page, @Query("limit") int limit, @Query("code") String code, @Query("class_id") String classId, @Query("is_recommend") String isRecommend, @Query("keyword") String keyword);
+
+    //Takes the values of an ArticleQuery
+    @GET("index.php?m=Home&c=api.School&a=articleList")
+    Observable<DataResponse<SchoolCurriculumBean>> getClassroomData(@QueryMap Map<String, String> query);
 
     //获取积分兑换列表
     @GET("index.php?m=Home&c=api.School&a=exchange")
@@ -113,7 +127,7 @@
 
     //我的内容页面
     @GET("index.php?m=Home&c=api.School&a=userArticle")
-    Observable<DataResponse<MineArticleBean>> getMineArticleList(@Query("p") int page, @Query("limit") int limit, @Query("class_id") String type);
+    Observable<DataResponse<MineArticleBean>> getMineArticleList(@Query("p") int page, @Query("limit") int limit, @Query("class_id") String classId);
 
     /**
      * Moves from the School controller to the Goods controller; brandGoods is sent without any
@@ -153,12 +167,101 @@
     Observable<DataResponse<ExchangeOrderInfoBean>> createOrder(@Query("goods_id") String goods_id, @Query("item_id") String item_id,
                                                                 @Query("goods_num") String goods_num, @Query("address_id") String address_id);
 
+    //Takes the values of an ExchangeOrderQuery
+    @GET("index.php?m=Home&c=api.School&a=exchangeOrder")
+    Observable<DataResponse<ExchangeOrderInfoBean>> createOrder(@QueryMap Map<String, String> order);
+
     //提交订单
     @POST("index.php?m=Home&c=api.School&a=exchangeOrder")
     Observable<DataResponse<Void>> commitOrder(@Query("goods_id") String goods_id, @Query("item_id") String item_id,
                                                @Query("goods_num") String goods_num, @Query("address_id") String address_id, @Query("pay_pwd") String pay_pwd);
 
+    //Takes the values of the ExchangeOrderQuery that createOrder was called with
+    @POST("index.php?m=Home&c=api.School&a=exchangeOrder")
+    Observable<DataResponse<Void>> commitOrder(@QueryMap Map<String, String> order, @Query("pay_pwd") String pay_pwd);
+
     //检查pdf权限
     @GET("index.php?m=Home&c=api.School&a=getResource")
     Observable<DataResponse<Void>> checkDownload(@Query("article_id") String articleId);
+
+    /**
+     * Values collected under the keys they are sent with. Setting null drops the key, since a
+     * query map, unlike a single query argument, must not hold null.
+     */
+    abstract class QueryValues {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        protected void set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        //A copy, so that changing this query later does not alter a call already made with it
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Page and filters of the articleList action.
+     */
+    class ArticleQuery extends QueryValues {
+        public ArticleQuery(int page, int limit) {
+            set("p", String.valueOf(page));
+            set("limit", String.valueOf(limit));
+        }
+
+        public ArticleQuery page(int page) {
+            set("p", String.valueOf(page));
+            return this;
+        }
+
+        public ArticleQuery code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public ArticleQuery classId(String classId) {
+            set("class_id", classId);
+            return this;
+        }
+
+        public ArticleQuery isRecommend(String isRecommend) {
+            set("is_recommend", isRecommend);
+            return this;
+        }
+
+        public ArticleQuery keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+    }
+
+    /**
+     * Values that both calls on the exchangeOrder action send.
+     */
+    class ExchangeOrderQuery extends QueryValues {
+        public ExchangeOrderQuery goodsId(String goodsId) {
+            set("goods_id", goodsId);
+            return this;
+        }
+
+        public ExchangeOrderQuery itemId(String itemId) {
+            set("item_id", itemId);
+            return this;
+        }
+
+        public ExchangeOrderQuery goodsNum(String goodsNum) {
+            set("goods_num", goodsNum);
+            return this;
+        }
+
+        public ExchangeOrderQuery addressId(String addressId) {
+            set("address_id", addressId);
+            return this;
+        }
+    }
 }
